The "my videos" screen is launched with the app's output folder (MakeFlv/output under external storage), but that folder is never used. The screen lists every video in the media store: camera clips, downloads, and anything else on the device. Its delete and share actions then apply to files the app never made.

Launching code needs a way to ask for only the videos under that output folder, through a boolean intent extra named INTENTKEY_OUTPUT_ONLY. Without the extra, the screen should keep listing every video exactly as it does now.

Today onCreate calls loadVideos with the external storage path plus "/MakeFlv/output", and loadVideos takes that string as dirpath. But loadVideos only shows the loading dialog and starts a new VideoLoader(), which takes no arguments, so the directory is dropped. Inside run, the loop reads TITLE and DATA from every row of the external video store and builds an item for each one. Nothing compares DATA against any folder. The class comment even says so plainly: it lists the device's videos from the media store.

That matters because the same grid offers delete, which removes the file and its media-store row, and several share actions. A screen titled for the user's own videos can therefore delete a camera recording. The unused dirpath parameter suggests that narrowing the list was always the intent.

I do not want to quietly change what existing launches see. The activity is started from a home screen and from a fragment, and both probably expect today's full list. So I make the narrowing an option. A boolean intent extra, INTENTKEY_OUTPUT_ONLY, is read in onCreate right after the existing INTENTKEY_MARK extra, in the same style. getBooleanExtra with a default of false means a launch without the extra gives exactly today's behaviour. Callers that want only the app's output set the extra to true. The name has to be public knowledge because launching code must spell it, so I mention it in the class comment and in the task.

The flag lives in a new field, outputOnly, next to mark. loadVideos decides what the loader gets. When outputOnly is true it passes dirpath, and otherwise it passes null. I keep the decision in loadVideos rather than in onCreate so that onCreate still hands over the same path string as before, and the meaning of dirpath stays "the output folder" instead of becoming "maybe null".

VideoLoader gets a constructor that takes the directory and stores it in a final field. Before storing it, I run a non-null value through new File(dir).getPath(). java.io.File drops a trailing separator, so "/x/MakeFlv/output/" and "/x/MakeFlv/output" give the same prefix later, and I never end up with a doubled slash. A null directory stays null and means "no filter".

Where the filter goes is the one real design choice. One option is a selection of DATA LIKE ? with dir plus "/%" in the main query. That has the database do the work, but LIKE treats underscore and percent as wildcards. A folder whose name contains an underscore would then match siblings, and getting it right needs an ESCAPE clause and escaping of the argument. The other option is an exact prefix check in Java, right after vpath is read. I take the Java check. It is exact, it needs no escaping, and it sits before the per-row thumbnail query, so skipped rows cost only the two column reads. The media store on a phone is small enough that reading every row's TITLE and DATA adds little cost, and the query call itself stays as it is, with no projection, filter or sort order.

The prefix check compares against dir + File.separator rather than dir alone. Otherwise "/storage/emulated/0/MakeFlv/output2/c.mp4" would pass as being inside "/storage/emulated/0/MakeFlv/output". Files in subfolders under the output folder are included, which I think is right: they are still the app's output. A row whose DATA is null is skipped when filtering, because it cannot be shown to live in the folder. Without the filter, such a row is handled as it is today. When a row is skipped, the loop calls cursor.moveToNext() before continue. The while condition tests isAfterLast, so forgetting that call would spin forever on the same row. That is the one line I have to get right.

Here is a worked example with dir = "/storage/emulated/0/MakeFlv/output" and three rows. The DATA values are ".../MakeFlv/output/a.mp4", ".../DCIM/Camera/b.mp4" and ".../MakeFlv/output2/c.mp4", all under "/storage/emulated/0". Under the present lines, all three become items. Under the new lines with the extra set to true, only a.mp4 becomes an item. b.mp4 fails the prefix, and c.mp4 fails too, because the prefix "/storage/emulated/0/MakeFlv/output/" does not match "/storage/emulated/0/MakeFlv/output2/". With the extra absent, the loader gets null and all three appear, as today.

Other edge cases also need thought. If every row is filtered out, the loader posts an empty list, just as it does for an empty cursor. The handler then probably shows the same no-video prompt, which tells the user to go and create a video, and that message fits the output-only view better than the full one. The null-cursor path is unchanged and still posts the list so the dialog closes. Delete and share still work on whatever item was tapped, and in output-only mode that can only be a file under the folder. The order of the posted list does not depend on the filter, because skipped rows simply never reach the list.

Beyond the code itself, the class comment at the top has to say that the list can be narrowed, because it now claims only the full listing. The VideoLoader comment has to describe the directory filter, and the new field gets a short comment saying what false means. Nothing in the sign-in paths, the share intents or the stored preferences is touched, and no request sent to the server changes.

A test should pin down three things. With the extra absent, the loader lists every row, so current callers are unaffected. With the extra set to true, a row in the output folder is kept, while a row elsewhere and a row in a sibling folder whose name starts the same way are both dropped. With the extra set and only unrelated rows present, the posted list is empty. The existing delete test, which calls onContextItemSelected with a delete item, does not depend on how the list was filled and should keep passing as it is.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's videos from the media store in a three-column grid, and lets the user open,
- * delete or share them. Sharing needs an account, so the user may first be asked to sign in with
- * WeChat or QQ. A VideoLoader thread reads the media store and posts the list to loadHandler on
+ * delete or share them. When the launching intent sets the boolean extra INTENTKEY_OUTPUT_ONLY,
+ * only videos stored under the app's output folder are listed. Sharing needs an account, so the
+ * user may first be asked to sign in with WeChat or QQ. A VideoLoader thread reads the media store
+ * and posts the list to loadHandler on
  * the main thread, which fills the adapter. The two sign-in paths meet in resultHandler: QQ runs
  * through loginListener, onActivityResult and userInfoListener, while WeChat picks up an auth code
  * in onPostResume and exchanges it over HTTP. Both paths end in saveUserToServer, which writes the
@@ -81,6 +83,12 @@
      */
     private int mark;
     /**
+     * True when the launching intent asks, through the INTENTKEY_OUTPUT_ONLY extra, for only the
+     * videos under the output folder handed to loadVideos. It is false when the extra is absent,
+     * so the grid then lists every video in the media store as before.
+     */
+    private boolean outputOnly;
+    /**
      * Filled newest-first on the VideoLoader thread. The main thread reads it only after the
      * loader has posted it to loadHandler.
      */
@@ -651,6 +659,8 @@
 
         actionBar.setTitle(R.string.myvideo);
         mark = getIntent().hasExtra("INTENTKEY_MARK") ? getIntent().getIntExtra("INTENTKEY_MARK", 0) : 0;
+        // Must be read before loadVideos below, which decides from it whether to filter.
+        outputOnly = getIntent().getBooleanExtra("INTENTKEY_OUTPUT_ONLY", false);
         adapter.setMode(mark);
         // Ensures a Tencent instance exists before any login attempt.
         ensureTencent();
@@ -832,7 +842,9 @@
 void loadVideos(String dirpath) {
 	// The dialog stays up until loadHandler dismisses it after the thread posts its result.
 	LoadingDialog.show(this);
-	VideoLoader videoLoader = new VideoLoader();
+	// Only an output-only launch hands the folder to the loader; otherwise it gets null and
+	// scans the whole media store.
+	VideoLoader videoLoader = new VideoLoader(outputOnly ? dirpath : null);
 	videoLoader.start();
 
 
@@ -842,9 +854,21 @@
 	 * Queries every row of the external video media store with no projection, filter or sort
 	 * order. For each row it builds an item that uses the file path as both path and imagepath,
 	 * and the title as filename. If the cursor is null, the list is posted as it stands so the
-	 * loading dialog still closes.
+	 * loading dialog still closes. When a directory is given, rows whose file path does not lie
+	 * under that directory (or has no path at all) are skipped before any thumbnail query, so an
+	 * unrelated media store yields an empty list.
 	 */
 	class VideoLoader extends Thread {
+
+		/**
+		 * Directory without a trailing separator, or null to keep every row.
+		 */
+		private final String dir;
+
+		VideoLoader(String dir) {
+			// File drops a trailing separator, so "a/b/" and "a/b" filter the same way.
+			this.dir = dir == null ? null : new File(dir).getPath();
+		}
 
 		public void run() {
 			Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -868,6 +892,12 @@
 			while (!cursor.isAfterLast()) {
 				String vname = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
 				String vpath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+				// The separator keeps a sibling such as "output2" from matching "output". The
+				// cursor must still advance before continue, or the loop would not end.
+				if (dir != null && (vpath == null || !vpath.startsWith(dir + File.separator))) {
+					cursor.moveToNext();
+					continue;
+				}
 				long vsize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
 				long duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
 				int id = cursor.getInt(cursor
